The settings tests depend on the settings rows dropping a tap that comes too soon after the previous one, but no test checks that behaviour. A change to the one-second wait, or losing it entirely, would go unnoticed.

The check that the version row opens nothing when no newer version exists is also weak. That tap is made without first letting time pass, so it could start nothing simply because it was dropped. It would then pass even if the update logic were broken.

Wanted: a test that pins the quick-tap behaviour, and version-row checks that only a real tap can satisfy.

Right now every tap in the first test is written inline. Inside the loop over rows, each tap is preceded by an idleFor of one second on the main looper, with a comment explaining that the rows drop a tap that follows another too quickly. The row id is resolved by name through getIdentifier, the view is clicked, and getNextStartedActivity is read back.

The update row is handled differently. In the first test, setting_update_app is clicked straight after the Backend.await on the update_app text, and the test asserts that getNextStartedActivity is null. In the older-version part, the row is clicked straight after another await, and the resulting intent is read.

That null assertion is the weak spot. Its comment says that with nothing newer on the server, tapping the row starts nothing. But nothing in the surrounding lines makes sure a second of looper time has passed since the last accepted tap. If no time has passed, the tap can be swallowed by the quick-tap guard before the update logic ever runs.

The assertion would then pass for the wrong reason. Suppose the screen wrongly opened the download link even when the installed version matched. If the tap were dropped, the test would still see null and stay green. The quit test's own comment shows how real this is: "the home tab took the last tap". The guard is probably shared across screens, so a tap on one view can block the next tap anywhere.

The second gap is that the guard itself is untested. Every test works around it by idling a second, but none shows that a quick second tap really is dropped. None shows that a tap after the wait goes through again either. The behaviour is load-bearing for the rest of the file, so it deserves a case of its own.

My plan is to give the file a small helper, tap. It idles the main looper for one second, clicks the view whose id has the given name, and returns the next started intent, or null if nothing was started.

Beside it goes a second helper, press. It does only the lookup by name and the click, with no wait. A test that wants to land a tap inside the guard window needs exactly that.

Looking views up by name matches how the loop already finds rows, so rows[i] keeps working unchanged. The loop body then shrinks to a single call that returns opened. The comment about the quick-tap guard moves onto the helper, and the remark about rows and screens staying in the same order stays where it is.

I considered simply putting an extra idleFor before the update-row click and leaving everything else inline. That would fix the null check but leave three near-identical idle, click, read sequences plus a new fourth one in the new test. It would also keep the "wait a second first" rule as something each caller has to remember.

Folding it into tap means the no-newer-version check becomes assertEquals(null, tap(activity, "setting_update_app")). There, null can only mean the update logic chose to start nothing. The older-version tap also goes through tap. The extra second after the await is harmless there, since the row text has already switched to 发现新版本 before the click.

The new test resets the backend, logs in, builds the settings screen and waits for the location text like the first test does. It then taps setting_phone through tap and expects Update_phoneActivity, exactly what the loop expects for that row today.

Next it presses setting_phone again with no wait and expects getNextStartedActivity to be null. It also presses setting_transaction_method at once and expects null again. Because the guard appears to be shared across views, a different row inside the window should be dropped too. Finally it taps setting_phone through tap, a second later, and expects Update_phoneActivity once more.

As a concrete pair: under the present lines, a second click on setting_phone with no idle in between is never exercised, so whether it opens Update_phoneActivity or nothing is simply unknown to the suite. Under the new lines, that press yields null. The tap a second later yields an intent whose component class name is Update_phoneActivity's name.

On the version row, with installed version "1.0" and nothing newer offered, the present click asserts null whether or not the tap was accepted. The new call asserts null only after a full second of looper time, so the tap is accepted and the update logic itself must decide to start nothing.

Edge cases: the final tap idles one second after the dropped presses. If the guard counted dropped taps as the last tap, a second would still have passed since them, so the check holds either way. Every other test in the file already relies on one second being enough.

The quit test keeps its inline idle and click on button_quit, because its comment refers to the home tab specifically and it needs no change. The file header comment gets a sentence describing the two helpers and the new quick-tap case, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Checks the settings screen: the worker details loaded from the backend, the screen each row
  * opens, the version-update row, and signing out. text reads a TextView by id. logged looks for an
  * exact message under the WebSocket_Utils log tag, and the quit test uses it to follow the
- * websocket that HomeActivity opens and that quitting closes.
+ * websocket that HomeActivity opens and that quitting closes. tap waits a second and then taps a
+ * view by id name, while press taps at once, so a test can also check that a tap coming too soon
+ * after another is dropped.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -43,21 +45,17 @@
         assertEquals("未设置密码", text(activity, R.id.text_password));
         assertEquals("未设置", text(activity, R.id.text_the_way));
         // When the server offers nothing newer, the update row shows the installed version name
-        // and tapping it starts nothing.
+        // and tapping it starts nothing. tap waits a second first, so the null below comes from
+        // the update row itself and not from a dropped tap.
         Backend.await(() -> text(activity, R.id.update_app).equals("1.0"));
-        activity.findViewById(R.id.setting_update_app).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, tap(activity, "setting_update_app"));
 
         String[] rows = {"setting_transaction_password", "setting_phone", "setting_transaction_method"};
         Class<?>[] screens = {New_Bank_Card_Activity.class, Update_phoneActivity.class, Select_Withdraw_DepositActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            // A second of main-looper time passes before each tap, since the rows drop a tap that
-            // follows another too quickly.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Row ids are looked up by name, so rows[i] and screens[i] must stay in the same
             // order.
-            activity.findViewById(activity.getResources().getIdentifier(rows[i], "id", activity.getPackageName())).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = tap(activity, rows[i]);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // Only the password row is checked for an extra. With no password set, it tells the
             // next screen to show the set-password text.
@@ -70,16 +68,29 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.9";
         SettingActivity older = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Backend.await(() -> text(older, R.id.update_app).equals("发现新版本"));
-        older.findViewById(R.id.setting_update_app).performClick();
         // With a newer version available, the tap opens an ACTION_VIEW intent carrying the
         // download link.
-        Intent download = shadowOf(older).getNextStartedActivity();
+        Intent download = tap(older, "setting_update_app");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://h5.shop.example/download/app.apk", download.getDataString());
     }
 
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Lets a second of main-looper time pass, taps the view whose id has the given name and
+    // returns the screen it started, or null if it started none. The second is needed because
+    // a tap that follows another too quickly is dropped.
+    private static Intent tap(SettingActivity activity, String id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Taps the view whose id has the given name at once, with no wait before it.
+    private static void press(SettingActivity activity, String id) {
+        activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
     }
 
 
@@ -109,4 +120,25 @@
         assertFalse(UserInfoUtils.isLogin(activity));
         Backend.await(() -> logged("关闭成功"));
     }
+
+    @Test
+    public void aTapThatComesTooSoonAfterAnotherIsDropped() {
+        Backend.reset();
+        Backend.login();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.await(() -> text(activity, R.id.text_location).equals("北京市东城区"));
+
+        Intent first = tap(activity, "setting_phone");
+        assertEquals(Update_phoneActivity.class.getName(), first.getComponent().getClassName());
+        // The same row tapped again at once opens nothing.
+        press(activity, "setting_phone");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Another row tapped at once opens nothing either, since the wait follows the last tap
+        // on any row.
+        press(activity, "setting_transaction_method");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Once a second has passed, the row opens its screen again.
+        Intent again = tap(activity, "setting_phone");
+        assertEquals(Update_phoneActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
